When a card holds several answers and one is still streaming, paging to another answer does not work properly. Stream events keep drawing over whichever answer is on screen, and the finished answer can be stored with another answer's thinking steps. Paging back to the streaming answer shows an empty card instead of its progress. Users should be able to read an earlier answer undisturbed while a new one arrives, and return to find its progress so far. When the server's stored copy replaces the local data, the card should stay on the page the user chose.

The stream callbacks and the paging handlers do not know about each other. onThinking, onEvent and onAnswer check that the view is attached and that allInfo is still the captured info, and then they write straight to the views. Paging changes only currentIndex and allInfo.index. It leaves allInfo itself alone, so the identity check still passes after the user has moved to another answer.

Take a card with two answers, where the entry at index 0 is finished and the entry at index 1 is streaming. The user steps back, so currentIndex becomes 0 and renderAnswerList draws the stored answer. The next thinking event has type 5. Under the present lines it switches the title to loading and goes to handleThinkingData, so a step of the second answer appears on the first. An onEvent with text then calls showText and puts the second answer's text there too.

The end of the stream is worse, because it affects data and not only the display. onAnswer sets current.reasoning_content_list from collectThinkingItems(), which takes no argument and so can only return what the holder has at that moment. In the example, that is whatever paging drew for index 0, mixed with any steps that arrived afterwards. The result is stored on the entry at index 1.

Coming back to the streaming answer fails as well. Until onAnswer runs, the callbacks store neither partial text nor thinking steps on the list entry. The paging handler draws only the stored entry, so it has nothing to show, and the loading state is lost too. What is missing is a place that holds the progress of the running stream independently of the views.

I therefore add a small LiveAnswer record with the streamed entry, its index, the loading flag and text, the title state, the latest answer text and the received thinking events. onThinking and onEvent update the record first and touch the views only if isOnScreen says that currentIndex equals the record's index. In the example, the type 5 event is now added to the record while currentIndex is 0, and the callback returns before any drawing.

Simply blocking paging during a stream would be shorter, but it takes away the one thing the user wants in that moment, which is to read the earlier answer. Writing partial results into the MsgCardLawCaseInfo entry would be another way. However, that object is the card's real data, and share passes on the outer card data, so half-finished text could leak into places that expect a stored answer. A separate record that disappears when the stream ends avoids this.

For the thinking steps I keep the events and replay them in order through the same handlers, after clearThinking(). A stream already starts from a cleared section and feeds events to those handlers, so a replay should rebuild the same section. This assumes that handleThinkingData does not modify the event objects it receives. That still has to be checked in the base class, because a handler that appends to them would duplicate text on replay.

The answer text needs only its latest value. The stream draws each text event with showText and the second argument false, without adding to an earlier value itself, so each event probably carries the full text so far. On return, renderLiveAnswer first blanks the content, then replays the thinking events, then draws the saved text if there is any. Blanking comes first so that the text of the answer just left cannot remain visible when the stream has not produced any text yet.

When the stream finishes off screen, onAnswer first replays the recorded events into the cleared section and only then calls collectThinkingItems(). The entry at index 1 thus receives its own steps. renderStoredPage then clears the section and redraws the answer at index 0. I do not call renderCurrent in that case, because it acts on the status of the visible entry and could open a stream for it. The result event for status 0 is therefore logged directly in that branch.

The follow-up request has the same weakness. fetchLatestMessage replaces allInfo with the server copy and calls renderCurrent without carrying over the page. Suppose there are three answers, the one at index 2 has just finished, and the user steps back to index 1 before the reply arrives. If the copy has no index, renderCurrent takes the last answer and the card jumps back to index 2. Now detail.index is set to currentIndex first, so the card stays on index 1.

The acceptance check must change with it. At present it looks only at the content at currentIndex, so with index 0 on screen a copy whose entry at index 1 is still empty would be accepted, and the streamed text would be lost. The function now receives the index of the finished answer and requires non-empty content at both positions. When the finished answer is on screen, both positions are the same and the condition is the old one.

A few lifetimes matter. bindItem drops the record when it receives different card data but keeps it for the same object, so rebinding the same card on an earlier page does not lose the progress. The callbacks look up the record through liveFor instead of capturing it. If the same answer is rendered again and gets a fresh record, a listener from the earlier start still feeds the current one. Events that arrive after onAnswer find no record and are ignored.

Some limits stay. Paging still never opens a stream, so an unfinished answer that this holder is not receiving is drawn as stored. While the streaming answer is on screen, the bottom bar stays hidden, but notifyProgress now reports the position there too, since that page no longer passes through renderBottomConfig. Whether the paging control sits inside that bar still has to be checked, because it decides how early the user can leave the streaming answer.

A test should use two answers and a fake stream. It should page to index 0, send thinking and text events, and check that the visible answer is unchanged. It should then page back and expect the recorded text and steps. A second case should finish the stream while index 0 is visible and check that the steps are stored only on index 1. A third should deliver the server copy with a null index and expect the page to remain. A copy with empty content for the finished answer must be rejected.

@@ -2,10 +2,12 @@
  * Renders a chat card that holds one or more case answers to one question, lets the user page
  * between them, and streams any answer that is not yet finished. bindItem stores the card data and
  * calls renderCurrent. renderCurrent either draws the stored answer through renderAnswerList or
- * opens an SseChatManager session keyed by the question message id. Stream callbacks write into
- * the same MsgCardLawCaseInfo object and call renderCurrent again. Once an answer reports status
- * 0, fetchLatestMessage loads the server copy and replaces allInfo. currentIndex and allInfo.index
- * are kept in step, so paging, rendering and export all address the same answer.
+ * opens an SseChatManager session keyed by the question message id. Stream callbacks record their
+ * progress in liveAnswer and touch the views only while the streamed answer is on screen, so the
+ * user can page away and come back. The result is written into the same MsgCardLawCaseInfo object
+ * and the card is redrawn. Once an answer reports status 0, fetchLatestMessage loads the server
+ * copy and replaces allInfo, keeping the page on screen. currentIndex and allInfo.index are kept
+ * in step, so paging, rendering and export all address the same answer.
  */
 package com.evtanix.legaladvice.view.adapter.message
 
@@ -66,6 +68,11 @@
      * and paging moves it. The render helpers, export and fetchLatestMessage all read it.
      */
     private var currentIndex = 0
+    /**
+     * Progress of the answer this card is receiving, on screen or not. Null when no stream is
+     * running for the bound card.
+     */
+    private var liveAnswer: LiveAnswer? = null
     private var contentLayout: ConstraintLayout?= null
     private var loadingView: SseLoadingView? = null
     /**
@@ -75,10 +82,26 @@
     private var answerData: ChatCardLawCaseAnswerData? = null
 
     /**
+     * What a running stream has delivered so far for the answer at index. It holds enough to draw
+     * the unfinished answer again after the user has paged away from it.
+     */
+    private class LiveAnswer(val answer: MsgCardLawCaseInfo, val index: Int) {
+        var loading = true
+        // Null until the stream sends progress text, so the view keeps its own text until then.
+        var loadingText: String? = null
+        // Null until an event decides the state of the thinking title.
+        var titleLoading: Boolean? = null
+        var text: String? = null
+        // Every thinking event in order of arrival, replayed by replayThinking.
+        val thinking = mutableListOf<SseThinkingData>()
+    }
+
+    /**
      * Asks LegalApi for the session's messages and reads only the first item. If that item is this
-     * card, it swaps in the server's version of the card data and redraws.
-     */
-    private fun fetchLatestMessage() {
+     * card, it swaps in the server's version of the card data and redraws the page on screen.
+     * finishedIndex is the position of the answer whose stream has just ended.
+     */
+    private fun fetchLatestMessage(finishedIndex: Int) {
         LegalApi.getInstance().queryMessages(sessionId,1,object : DataCallback<MessageList>(){
             override fun onData(
                 json: JSONObject?,
@@ -101,16 +124,20 @@
                         }
                         if (detail != null) {
                             val answerList = detail.answer_list
-                            // The server copy replaces local state only when it has an answer at
-                            // currentIndex with non-empty content. For example, two answers while
-                            // currentIndex is 2 keeps the streamed local state, and nothing is
-                            // redrawn.
-                            if (answerList != null && answerList.size>currentIndex) {
-                                val content = answerList[currentIndex].content
-                                if (content!=null && content.isNotEmpty()) {
-                                    allInfo = detail
-                                    renderCurrent()
-                                }
+                            // The server copy replaces local state only when it has non-empty
+                            // content both for the finished answer and for the one on screen. For
+                            // example, two answers while finishedIndex is 2 keeps the streamed
+                            // local state, and nothing is redrawn.
+                            val complete = listOf(finishedIndex,currentIndex).all { position->
+                                !answerList?.getOrNull(position)?.content.isNullOrEmpty()
+                            }
+                            if (complete) {
+                                // renderCurrent takes a null index as the last answer, so the page
+                                // the user is reading is carried over first.
+                                detail.index = currentIndex
+                                liveAnswer = null
+                                allInfo = detail
+                                renderCurrent()
                             }
                         }
                     }
@@ -156,45 +183,51 @@
                     } else {
                         EventLogger.logDeepSearch("开始",
                             answerData?.message_intent,answerData?.message_id)
-                        updateLoadingState(true)
-                        // Old thinking items are cleared before the new stream starts so they do
-                        // not mix with the new run's items, which onAnswer later collects.
-                        clearThinking()
+                        // Drawing the fresh record shows the loading state and clears old thinking
+                        // items, so they do not mix with the new run's items, which onAnswer later
+                        // collects.
+                        val started = LiveAnswer(current,index)
+                        liveAnswer = started
+                        renderLiveAnswer(started,answerList)
                         // messageType holds question_message_id, set in bindItem, and is the key
                         // of the stream session.
                         SseChatManager.startSession(messageType, object : ChatSseListener{
                             override fun onThinking(data: SseThinkingData?) {
-                                // Events are ignored once the view is detached or this holder has
-                                // been rebound to another card; the rebind check compares allInfo
-                                // by identity with the info captured here.
-                                if (rootView?.isAttachedToWindow != true || allInfo !== info) return
+                                // Each event is recorded first. The views are touched only while
+                                // the streamed answer is the one on screen.
+                                val live = liveFor(info,current) ?: return
+                                live.loading = false
+                                data?.let {
+                                    live.titleLoading = true
+                                    live.thinking.add(data)
+                                }
+                                if (!isOnScreen(live)) return
                                 updateLoadingState(false)
                                 data?.let {
                                     setTitleLoading(true)
-                                    // Type 7 carries answer text and types 5 and 6 carry thinking
-                                    // steps. Any other type only switches the title to its loading
-                                    // state.
-                                    when(data.type) {
-                                        7 -> {
-                                            updateContent(data.content)
-                                        }
-                                        5, 6->{
-                                            handleThinkingData(data)
-                                        }
-                                    }
+                                    showThinking(data)
                                 }
                             }
 
                             override fun onEvent(data: CardSseContents) {
-                                if (rootView?.isAttachedToWindow != true || allInfo !== info) return
+                                val live = liveFor(info,current) ?: return
                                 //加载信息
                                 val contentStatus = data.content_status
                                 // content_status 2 is progress text for the loading view, with
                                 // null text shown as empty. Any other status is answer text, which
                                 // ends the loading state and is shown only when non-empty.
                                 if (contentStatus != null && contentStatus == 2) {
-                                    loadingView?.setLoadingText(data.content?:"")
+                                    live.loadingText = data.content?:""
+                                    if (isOnScreen(live)) {
+                                        loadingView?.setLoadingText(data.content?:"")
+                                    }
                                 } else {
+                                    live.loading = false
+                                    if (data.content?.isNonEmpty() == true) {
+                                        live.titleLoading = false
+                                        live.text = data.content
+                                    }
+                                    if (!isOnScreen(live)) return
                                     updateLoadingState(false)
                                     if (data.content?.isNonEmpty() == true) {
                                         setTitleLoading(false)
@@ -211,22 +244,41 @@
                             }
 
                             override fun onAnswer(data: CardSseAnswerContent) {
-                                if (rootView?.isAttachedToWindow != true || allInfo !== info) return
+                                val live = liveFor(info,current) ?: return
                                 selectionListener?.invoke(true)
-                                setTitleLoading(false)
-                                updateLoadingState(false)
+                                val onScreen = isOnScreen(live)
+                                if (onScreen) {
+                                    setTitleLoading(false)
+                                    updateLoadingState(false)
+                                } else {
+                                    // collectThinkingItems reads the items the card holds now, and
+                                    // those belong to another answer. The streamed answer's own
+                                    // items are put back before they are collected.
+                                    replayThinking(live)
+                                }
                                 // The result is written into the same list entry that paging and
                                 // redraws read. The collected thinking items are kept too, so the
-                                // thinking section survives a later redraw. renderCurrent then
-                                // picks its branch from the new status.
+                                // thinking section survives a later redraw.
                                 current.status = data.status
                                 current.content = data.content
                                 current.reasoning_content_list = collectThinkingItems()
                                 current.refer_summary = data.refer_summary
-                                renderCurrent()
+                                liveAnswer = null
+                                if (onScreen) {
+                                    // renderCurrent picks its branch from the new status.
+                                    renderCurrent()
+                                } else {
+                                    // The user keeps reading the other answer. renderCurrent would
+                                    // act on that answer's status, so it is only redrawn here.
+                                    if (data.status==0) {
+                                        EventLogger.logDeepSearchResult(!current.reasoning_content_list.isNullOrEmpty(),
+                                            "结束", answerData?.message_intent,answerData?.message_id)
+                                    }
+                                    renderStoredPage(info.answer_list)
+                                }
                                 // A finished answer is replaced by the server's stored copy.
                                 if (data.status==0) {
-                                    fetchLatestMessage()
+                                    fetchLatestMessage(index)
                                 }
                             }
 
@@ -258,6 +310,74 @@
         //再次回答
         renderAgainButton()
     }
+
+    /**
+     * Draws a stored answer on views that last showed, or were used to rebuild, the streaming one.
+     */
+    private fun renderStoredPage(list: List<MsgCardLawCaseInfo>?) {
+        setTitleLoading(false)
+        clearThinking()
+        renderAnswerList(list)
+    }
+
+    /**
+     * Draws the unfinished answer from its record. It serves both the start of a stream, when the
+     * record is still empty, and the return to a stream that went on while another answer was shown.
+     */
+    private fun renderLiveAnswer(live: LiveAnswer, list: List<MsgCardLawCaseInfo>) {
+        notifyProgress(live.index,list.size,list.size>1)
+        // These sections belong to stored answers only.
+        bottomConfigView?.visibility = View.GONE
+        anchorView?.visibility = View.GONE
+        referView?.visibility = View.GONE
+        againView?.visibility = View.GONE
+        // The text of the answer shown before is blanked first, as the stream may have none yet.
+        contentView?.visibility = View.VISIBLE
+        showText("",false,allInfo?.rich_text_style)
+        updateLoadingState(live.loading)
+        live.loadingText?.let { loadingView?.setLoadingText(it) }
+        replayThinking(live)
+        live.titleLoading?.let { setTitleLoading(it) }
+        live.text?.let { text->
+            autoCollapse()
+            showText(text,false,allInfo?.rich_text_style)
+        }
+    }
+
+    /**
+     * Rebuilds the thinking section from the recorded events, in order of arrival.
+     */
+    private fun replayThinking(live: LiveAnswer) {
+        clearThinking()
+        live.thinking.forEach { showThinking(it) }
+    }
+
+    /**
+     * Type 7 carries answer text and types 5 and 6 carry thinking steps. Any other type draws
+     * nothing here.
+     */
+    private fun showThinking(data: SseThinkingData) {
+        when(data.type) {
+            7 -> {
+                updateContent(data.content)
+            }
+            5, 6->{
+                handleThinkingData(data)
+            }
+        }
+    }
+
+    /**
+     * Returns the record a stream callback may write to. It is null once the view is detached, this
+     * holder has been rebound to another card, or the answer is no longer being received. The
+     * rebind check compares allInfo by identity with the info the callback captured.
+     */
+    private fun liveFor(info: MsgCardLawCaseAllInfo, answer: MsgCardLawCaseInfo): LiveAnswer? {
+        if (rootView?.isAttachedToWindow != true || allInfo !== info) return null
+        return liveAnswer?.takeIf { it.answer === answer }
+    }
+
+    private fun isOnScreen(live: LiveAnswer): Boolean = currentIndex == live.index
 
     /**
      * The loading view and the content layout are never shown together: loading hides the content,
@@ -423,6 +543,10 @@
                  , selectListener: ((Boolean) -> Unit)?) {
         sessionId = allInfo.message_id
         answerData = allInfo
+        // Progress is kept when the same card data is bound again, and dropped for any other card.
+        if (this.allInfo !== allInfo.data) {
+            liveAnswer = null
+        }
         this.allInfo = allInfo.data
         this.actionListener = listener
         this.isSelectable = selectable
@@ -496,15 +620,27 @@
     }
 
     override fun onLeftClick() {
-        // Steps back one answer and stores the index in allInfo, so a later renderCurrent resumes
-        // here. It redraws through renderAnswerList, so no stream is started even for an
-        // unfinished answer.
+        // Steps back one answer.
         super.onLeftClick()
-        val answerList = allInfo?.answer_list
-        if (answerList!=null) {
-            currentIndex--
-            allInfo?.index = currentIndex
+        showPage(currentIndex-1)
+    }
+
+    /**
+     * Moves to the answer at index and stores the index in allInfo, so a later renderCurrent
+     * resumes here. The answer being received is drawn from its record and any other one as stored.
+     * No stream is started, even for an unfinished answer.
+     */
+    private fun showPage(index: Int) {
+        val answerList = allInfo?.answer_list ?: return
+        currentIndex = index
+        allInfo?.index = index
+        val live = liveAnswer
+        if (live == null) {
             renderAnswerList(answerList)
+        } else if (isOnScreen(live)) {
+            renderLiveAnswer(live,answerList)
+        } else {
+            renderStoredPage(answerList)
         }
     }
 
@@ -515,15 +651,9 @@
     }
 
     override fun onRightClick() {
-        // Steps forward one answer and mirrors onLeftClick: the index is stored in allInfo and the
-        // answer is redrawn without opening a stream.
+        // Steps forward one answer and mirrors onLeftClick.
         super.onRightClick()
-        val answerList = allInfo?.answer_list
-        if (answerList!=null) {
-            currentIndex++
-            allInfo?.index = currentIndex
-            renderAnswerList(answerList)
-        }
+        showPage(currentIndex+1)
     }
 
 }
